In Android Auto, every station in a market, genre or favourites list shows only its name. Inside a market folder the driver cannot tell the genre of each station. Inside a genre folder they cannot tell the market. The favourites list shows neither. Similar names therefore look alike at a glance, which is a poor fit for in-car use.

Each playable station item should carry a short subtitle with the details that the current folder does not already imply. Stations whose details are blank should have no subtitle.

The station list comes from generateAndroidAutoStationItems. It walks all stations sorted by name and keeps the favourites when parentId is FAVORITES_MEDIA_ID. Otherwise it keeps the stations whose market or genre equals parentId. For each kept station it calls Utility.createMediaItem with the station id, the name and FLAG_PLAYABLE. That helper takes no subtitle, so it can only ever produce an item with an id and a title. The gap comes from this: the Station already knows its market and genre, but nothing passes them on to the car screen.

I want a subtitle made only of the details that do not repeat the folder. Stations reach this method in three ways. In a market folder the market equals parentId, so the genre is the useful detail. In a genre folder the market is the useful detail. In favourites, parentId is the favourites id, which matches neither, so both are useful. All three cases reduce to one rule. Take the market and the genre, drop any that is empty or equal to parentId, and join the rest with a separator. That also covers a station whose market and genre are the same word and both equal the folder name. Both are dropped, and there is no subtitle that only repeats the folder title. If nothing remains, the subtitle is null rather than an empty string, so the car shows a plain one-line item just as it does today.

Examples, for a station named "Rock 101" with market "Denver" and genre "Rock". Today it appears as just "Rock 101" under "Denver", under "Rock" and in favourites. With the new rule it reads "Rock 101" over "Rock" under "Denver", over "Denver" under "Rock", and over "Denver, Rock" in favourites. A second station with market "Denver" and an empty genre keeps a null subtitle under "Denver", so it looks exactly as it does today.

To build the item I use MediaDescriptionCompat.Builder directly, setting media id, title and subtitle, and wrap the result in a MediaItem with FLAG_PLAYABLE. This comes from the same support media package the file already imports MediaItem from, so one import is enough. I could instead add a subtitle overload to Utility.createMediaItem, but that helper lives elsewhere and serves the browsable name items too. Keeping the station-specific item building next to the only code that knows about markets and genres seems cleaner. The media id stays the station id, and the AndroidAutoService play path passes that id to saveStreamUrl, so playback is unaffected. Utility.createMediaItem probably only sets id, title and flag. That still has to be checked, because anything else it sets, such as an icon, would need to be carried over here.

The separator becomes a constant beside STREAM_URL, so it is defined in one place. I use a plain comma and space rather than a typographic bullet, which avoids any question of source encoding. The method's doc comment changes to mention the subtitle. The class comment stays accurate as written.

Edge cases. getMarket or getGenre may return null for stations with incomplete data, so the rule checks for null before checking emptiness and equality. parentId is never null here, because the existing code already calls parentId.equals. The odd case of a market literally named the same as the favourites id would lose that part of its subtitle in favourites. That is harmless and not worth special handling. The unused context parameter stays, because AndroidAutoService passes it and the signature must not change.

Nothing changes for the market and genre folder items, which still go through generateAndroidAutoNameItems and createMediaItem. The order of stations, the filtering, the realm.close and the sendResult call are all as before. Only the description of each playable station item gains a subtitle. Nothing stored changes: the shared preference keys and the stream URL behaviour stay as they are.

A test should pin down the subtitle rule by itself. The genre in a market folder, the market in a genre folder, both joined in favourites, and null when the remaining parts are empty or null. It should also check that the built MediaItem keeps the station id as media id, the name as title and the playable flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
+import android.support.v4.media.MediaDescriptionCompat;
 
 import androidx.media.MediaBrowserServiceCompat.Result;
 
@@ -24,6 +25,7 @@
  */
 public class StationManager {
     private static final String STREAM_URL = "streamUrl";
+    private static final String SUBTITLE_SEPARATOR = ", ";
 
     public static void generateAndroidAutoMarketItems(Result<List<MediaItem>> result, List<MediaItem> listItems) {
         generateAndroidAutoNameItems(result, listItems, Station::getMarket);
@@ -48,12 +50,15 @@
         result.sendResult(listItems);
     }
 
-    /** The favourite stations for FAVORITES_MEDIA_ID, else the stations whose market or genre is parentId. */
+    /**
+     * The favourite stations for FAVORITES_MEDIA_ID, else the stations whose market or genre is parentId,
+     * each subtitled with the market and genre that parentId does not already name.
+     */
     public static void generateAndroidAutoStationItems(Result<List<MediaItem>> result, Realm realm, String parentId, List<MediaItem> listItems, Context context) {
         for (Station station : realm.where(Station.class).findAll().sort("name", Sort.ASCENDING)) {
             if (parentId.equals(AndroidAutoService.FAVORITES_MEDIA_ID) ? station.isFavorite()
                     : parentId.equals(station.getMarket()) || parentId.equals(station.getGenre())) {
-                listItems.add(Utility.createMediaItem(station.getStationId(), station.getName(), MediaItem.FLAG_PLAYABLE));
+                listItems.add(createStationItem(station, parentId));
             }
         }
         realm.close();
@@ -75,6 +80,30 @@
         return preferences().getString(STREAM_URL, BrandedApplication.getContext().getString(R.string.live_stream_url));
     }
 
+    /** A playable item for station: its id as media id, its name as title and a subtitle for the folder parentId. */
+    private static MediaItem createStationItem(Station station, String parentId) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(station.getStationId())
+                .setTitle(station.getName())
+                .setSubtitle(stationSubtitle(station, parentId))
+                .build();
+        return new MediaItem(description, MediaItem.FLAG_PLAYABLE);
+    }
+
+    /** The station's market and genre, leaving out empty ones and the folder parentId itself; null if none is left. */
+    private static String stationSubtitle(Station station, String parentId) {
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : new String[]{station.getMarket(), station.getGenre()}) {
+            if (part != null && !part.isEmpty() && !part.equals(parentId)) {
+                if (subtitle.length() > 0) {
+                    subtitle.append(SUBTITLE_SEPARATOR);
+                }
+                subtitle.append(part);
+            }
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
     private static SharedPreferences preferences() {
         return BrandedApplication.getContext().getSharedPreferences("stations", Context.MODE_PRIVATE);
     }
